The start-up tests check each stage of sign-in alone and leave the joins between them open. Nothing shows that a token earned through the real login page and callback is good enough for the next launch to reach the trend list. After a failed callback we check only that the screen stays open, not that it can still open the login page. On the trend screen only the grid cell is tapped, never the full-width header. Please cover these three, keeping every check we have, so a break between stages is caught.

The test for a good callback opens the sign-in screen, clicks it, sends back the callback built from the login page, waits for the activity to finish and then checks two things: that the trend screen is the next started activity, and that one token for user 1001 is stored. It stops there. The started trend screen is only an intent on Robolectric's record; nobody builds that activity, so the token is never put to use.

That leaves a gap at the point a user cares about most. If the token were stored in a form the launcher does not accept, or the trend request could not use it, this test would still pass, because it reads only the user id. The trend list test cannot close the gap either, since it gets its signed-in state from a support helper and probably skips the login page altogether.

The failure test has a similar hole. With the server down it expects the sign_in_failed toast, an activity that is not finishing and an empty token list. An open activity is not the same as a usable one: a screen that ignored every click after an error would satisfy all three checks and leave the user stuck. What matters after the message is that a click opens the login page again.

On the trend screen, the last step clicks only the second child, whose tag is "city". The list also has a full-span header at the first position. A click handler attached only to ordinary cells, or one that works out the tag from a position shifted by one, could go wrong for the header while the cell keeps working.

I want the sign-in steps in one place, because the new launcher case needs the entire login and the failure case needs just its first half. So I split them into three helpers: openSignIn sets the base URL and builds the screen, openLoginPage clicks and checks the URL, and finishSignIn delivers the callback and checks what gets started. The existing assertions move into these helpers unchanged in meaning, so the good-callback test still checks the login URL, the finishing activity, the trend screen and the user id.

The obvious alternative for the launcher case is to append it to the good-callback test. I prefer a separate test, since a failure there then says directly that the callback worked and the following launch did not. Using the support helper to seed the token would be shorter, but it would bypass exactly the connection I want to exercise.

The launcher case signs in through the login page, builds TrendActivity and waits until its list has a child. It then expects the first row to read "#cat", the launcher not to be finishing, and no further activity to have been started. With a usable token the list fills and nextStartedActivity is null. If the token were rejected and the launcher went back to sign-in, the list would presumably stay empty and the wait would not be met.

The null check needs some care about order. Robolectric keeps started activities on a record that, as far as I know, is shared across activities in a test, and reading nextStartedActivity removes the entry. The login leaves two intents, the page and the trend screen. openLoginPage takes the first and finishSignIn takes the second, so when the launcher is built nothing from the login remains to be mistaken for its own. I put that in a comment, because the assertion in finishSignIn would otherwise look safe to drop.

The failure case raises a small issue of its own. The click now happens after server.stop(), and openLoginPage compares the page against the server's base URL. Whether the stand-in still answers for its URL once stopped would have to be checked, so I read it once into a property while the server is running and use that value everywhere in the helpers. The click itself needs no network in this test, as it only has to produce an intent whose URL starts with the base URL followed by "web/login?".

I considered going further and completing a second login after the failure. That would need the server to come back at the same address, or the app to pick up a new base URL in the middle of a run, and neither is something these tests rely on today. Reopening the login page already proves that the screen recovers, without resting on such assumptions.

For the taps I run the same checks over two pairs: the header with "cat" and the cell with "city". Today the only values compared are TagActivity and "city". With the loop, the header click must start TagActivity with the extra "cat", and then the cell click must start it with "city". If the header handler were off by one and sent "city", the first round would fail on that comparison. A final null check makes sure each tap opens one screen and not two, which the current lines would let through.

The rest is small. The opening comment should mention the renewed login page and the launch after signing in, and the file needs imports for assertNull and for ActivityController, which types the helper signatures. No app code is involved. The one assumption to confirm when running this is that the header row takes clicks as the cell does; it shows a tag like any other row, so I expect it to open that tag, and if it does not, the test is pointing at a real fault.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's activities under Robolectric against a StandInServer. It covers the launcher
  * with no token, the sign-in screen opening the server's web login page and handling its callback,
- * and a failed callback while the server is down. It also covers the trend list once signed in.
+ * and a failed callback while the server is down, after which the login page can be opened again.
+ * It also covers the launcher after a sign-in, and the trend list with a tap on each kind of row.
  * Preferences.apiBaseUrl is pointed at the server before sign-in, and storedTokens reads the
  * current tokens through the app's DI container.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import support.callbackFor
@@ -44,6 +47,32 @@
 
     private fun storedTokens() = runBlocking { App.current.getDi().direct.instance<TokenRepositoryImpl>().observeTokens().first() }
 
+    // Read while the server runs, because one test checks the login page's URL after stopping it.
+    private val baseUrl = server.baseUrl
+
+    private fun openSignIn(): ActivityController<SignInActivity> {
+        Preferences.apiBaseUrl = baseUrl
+        return Robolectric.buildActivity(SignInActivity::class.java).setup()
+    }
+
+    // A click on the content view opens the login page as an intent, whose URL must start at the
+    // server's web/login path.
+    private fun openLoginPage(activity: SignInActivity): Intent {
+        activity.contentView().performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertTrue(page.dataString!!.startsWith(baseUrl + "web/login?"))
+        return page
+    }
+
+    // callbackFor follows the login page without redirects and wraps the Location header in a VIEW
+    // intent, which is delivered to the running sign-in activity as a new intent. Reading the
+    // started trend screen also takes it off the record, so later checks do not see it.
+    private fun finishSignIn(controller: ActivityController<SignInActivity>) {
+        controller.newIntent(callbackFor(openLoginPage(controller.get())))
+        waitUntil { controller.get().isFinishing }
+        assertEquals(TrendActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun withoutATokenTheLauncherShowsSignIn() {
         val launcher = Robolectric.buildActivity(TrendActivity::class.java).setup().get()
@@ -55,26 +84,25 @@
 
     @Test
     fun theCallbackWithACodeStoresATokenAndOpensTheTrendScreen() {
-        Preferences.apiBaseUrl = server.baseUrl
-        val controller = Robolectric.buildActivity(SignInActivity::class.java).setup()
-        // A click on the content view opens the login page as an intent, whose URL must start at
-        // the server's web/login path.
-        controller.get().contentView().performClick()
-        val page = shadowOf(controller.get()).nextStartedActivity
-        assertTrue(page.dataString!!.startsWith(server.baseUrl + "web/login?"))
-
-        // callbackFor follows that page without redirects and wraps the Location header in a VIEW
-        // intent, which is delivered to the running sign-in activity as a new intent.
-        controller.newIntent(callbackFor(page))
-        waitUntil { controller.get().isFinishing }
-        assertEquals(TrendActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        finishSignIn(openSignIn())
         assertEquals(listOf("1001"), storedTokens().map { it.userId })
     }
 
     @Test
+    fun afterTheCallbackTheLauncherShowsTheTrendListInsteadOfSignIn() {
+        finishSignIn(openSignIn())
+        // The token comes from the login page here, so this launch proves that it is usable.
+        val launcher = Robolectric.buildActivity(TrendActivity::class.java).setup().get()
+        val list = launcher.contentView() as RecyclerView
+        waitUntil { list.childCount > 0 }
+        assertEquals("#cat", list.getChildAt(0).textOf(R.id.name_jp))
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
     fun withTheServerDownTheCallbackLeavesTheUserOnSignInWithAMessage() {
-        Preferences.apiBaseUrl = server.baseUrl
-        val controller = Robolectric.buildActivity(SignInActivity::class.java).setup()
+        val controller = openSignIn()
         // The server is stopped only after the activity is set up, so just the code exchange
         // fails; the callback carries a code the server never issued.
         server.stop()
@@ -84,6 +112,8 @@
         assertEquals(controller.get().getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(controller.get().isFinishing)
         assertEquals(emptyList<Any>(), storedTokens())
+        // The screen is still usable: another click opens the login page again.
+        openLoginPage(controller.get())
     }
 
     @Test
@@ -105,10 +135,14 @@
         assertEquals("#city", item.textOf(R.id.name_jp))
         assertFalse((item.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
 
-        // Tapping the second item opens TagActivity with that item's tag, without the "#".
-        item.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TagActivity::class.java.name, opened.component!!.className)
-        assertEquals("city", opened.getStringExtra(TagActivity.EXTRA_TAG))
+        // Tapping the header or the grid cell opens TagActivity with that row's own tag, without
+        // the "#", and each tap opens it only once.
+        for ((row, tag) in listOf(header to "cat", item to "city")) {
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(TagActivity::class.java.name, opened.component!!.className)
+            assertEquals(tag, opened.getStringExtra(TagActivity.EXTRA_TAG))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
